The launch run does not follow activities that are started from a delayed callback, which is how most splash screens hand over to the main screen. Such an app is reported as having reached the splash screen, and the screenshot shows it, instead of the screen a user actually lands on. Dialogs shown from delayed callbacks are missed the same way. Two activities that start each other make the run hang forever instead of failing. The run should let each screen's pending work, delayed work included, play out before deciding what comes next, and a launch that never settles should fail with a clear message.

Today the walk builds the launcher activity with setup() and immediately asks its shadow for getNextStartedActivity. In Robolectric's paused looper mode, setup() idles the main looper after each lifecycle step, so work posted for "now" has run. A Runnable posted with a delay has not, because the clock never moves. The loop therefore sees no started intent and stops. The single shadowOf(Looper.getMainLooper()).idle() after the loop only runs tasks that are already due, so the delayed hand-over still never happens.

Take a splash activity whose onCreate posts startActivity(new Intent(this, Main.class)) with postDelayed for 1500 ms. Under the present lines, setup() returns and getNextStartedActivity() gives null. The loop ends and idle() runs nothing, because the task is due 1500 ms in the future. The run prints "Reached Splash" and saves the splash screen. Under the new lines, the walk advances the main looper to its last scheduled task, so the 1500 ms Runnable fires and records the intent. peekNextStartedActivity() then turns non-null, the helper hands back that intent, and the loop builds Main, which is what a user sees.

Two details are needed to get this right. The first is moving the clock. ShadowLooper offers runToEndOfTasks, which advances time to the last task scheduled when it is called and runs everything up to then. That bounds one round even when a task re-posts itself. The second is chains. A splash may post one delay, then another from inside the first, and start the next activity only at the end. So I repeat rounds while the activity has started nothing and the queue still holds something, using getNextScheduledTaskTime().isZero() as the empty test. The rounds are capped at a fixed number so that a ticker re-posting forever cannot stall the run.

I check for a started intent with peekNextStartedActivity rather than getNextStartedActivity. Popping the intent just to test for it would lose it. Only after the rounds end does the helper pop it with getNextStartedActivity and return it, so the loop condition reads the same as before: stop on null, or on an intent with no explicit component.

The other obvious approach is to replace the final idle() with a large idleFor. That fixes nothing for intermediate activities, because the decision to stop is made before that line runs. It also forces a guess at how long a splash waits. Running the queue to its own last task each round needs no guessed duration.

The final idle() becomes redundant, because the last activity has already been settled by the same helper. I drop it and rewrite its comment to say that the settling step has already brought the screen and any dialog to their final state. A dialog shown from a delayed callback is now captured, since ShadowDialog.getLatestDialog() is read after those callbacks have run. The remaining shadowOf(Looper.getMainLooper()) use moves into the helper, so the Looper import stays in use. shadowOf on a Looper returns a ShadowLooper, which needs a new import.

Letting the clock run also makes a cycle easier to hit. Suppose A's onCreate starts B and B's onCreate starts A. Under the present lines that already loops forever, because each newly built activity starts another at once. I count hops in the loop and call fail once the count goes past a fixed limit. The message names the limit and the class of the last intent, so the run ends with an assertion error that points at the cycle instead of hanging. This adds a check and loosens none, and it needs a static import of fail next to assertNotNull.

Several things stay as they are. Only the newest activity's started intents are examined. An intent an earlier activity fires from a late callback is still ignored, as the existing comment says. Intents without a component still end the walk. save is untouched.

Edge cases follow from the loop condition. An activity with an empty queue after idle() gets no rounds, so a plain app behaves as before. An activity that starts the next one during setup() is caught before any round, because the peek is already non-null. A queue whose next scheduled time reads zero counts as empty, which matches how the shadow reports an empty queue. If the round cap is reached with nothing started, the helper returns null, and the screenshot shows whatever state the activity reached.

To pin this down, a test with a fake splash should post the start with a delay and check that the walk reaches the target activity. A second pair of activities starting each other should make the run fail with the hop message rather than time out. The header comment and the class Javadoc both describe the walk, so I update them to mention delayed callbacks and the hop limit.

@@ -1,13 +1,16 @@
 /*
  * A single Robolectric test that drives the app the way a user's launch would. TestSupport.backend
  * and TestSupport.signPackage run before any activity is built; then the launcher activity is
- * created and, in turn, each activity started by the current one, until none is started. Last, the
- * main looper is drained and save renders the final activity, plus any dialog still showing, into
- * a PNG.
+ * created and, in turn, each activity started by the current one, until none is started. After
+ * each activity is built, the main looper runs its tasks, delayed ones included, so an activity
+ * that starts the next one from a posted or delayed callback, such as a splash screen, is followed
+ * too; a chain longer than HOPS activities fails the test instead of running forever. Last, save
+ * renders the final activity, plus any dialog still showing, into a PNG.
  */
 package zalvotia.net.cn.goodtype;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): Robolectric plays the Android host. Starts the backend replacement on a local port,
- * points the app at it, starts the manifest's launcher activity, follows what it starts, and saves a picture of the
- * screen it reaches as target/screenshot.png. Not part of the test suite: run with -Dtest=Launch.
+ * points the app at it, starts the manifest's launcher activity, follows what it starts, delayed callbacks included,
+ * and saves a picture of the screen it reaches as target/screenshot.png. Not part of the test suite: run with
+ * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most activities followed after the launcher one before the launch is taken to loop. */
+    private static final int HOPS = 50;
+
+    /** Most rounds of main-looper tasks run for one activity before it is taken to start nothing. */
+    private static final int ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,20 +63,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Intent next;
+        int hops = 0;
         // Stops when the current activity starts nothing or starts an intent with no explicit
         // component, which cannot be built; only the newest activity's started intents are
-        // checked.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // checked. Activities that keep starting one another fail once HOPS is passed.
+        while ((next = settle(activity)) != null && next.getComponent() != null) {
+            if (++hops > HOPS) {
+                fail("More than " + HOPS + " activities started in a row; last: " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Runs pending main-looper tasks, such as posted callbacks, so the screen and any dialog
-        // are in their final state before capture.
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle has already run the final activity's main-looper tasks, delayed ones included,
+        // so the screen and any dialog shown from a callback are in their final state before
+        // capture.
         assertNotNull(activity);
         File out = new File("target/screenshot.png");
         save(activity, out);
         System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper's tasks, delayed ones included, until the activity has started another
+     * or no task is left, for at most ROUNDS rounds, and returns the intent it started, or null.
+     */
+    private static Intent settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Each round moves the clock to the last task scheduled so far; a task that posts another
+        // delayed one, as a chained splash screen does, is picked up by the next round.
+        for (int round = 0; round < ROUNDS && shadowOf(activity).peekNextStartedActivity() == null
+                && !looper.getNextScheduledTaskTime().isZero(); round++) {
+            looper.runToEndOfTasks();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void save(Activity activity, File out) throws IOException {
